The startup check logs every observed value next to the value it calls correct, but it never compares the two. Whoever runs it has to read each line and spot mismatches by eye, and nothing at the end says whether the scopes and proxies behaved. The run should compare each observed value with its expected one, flag every mismatch where it happens, and end with a summary of how many checks passed. It should also offer an opt-in strict mode, given on the command line, that makes a failed check end the run with an error. Without that argument, behaviour stays as it is today.

Today `main` builds the context, takes the compact disc manager and several user manager beans, changes their state, and then calls `rootLogger.info` with a message such as "compactDiscsManager has someProperty: " + value + " (correct is: null)". The expected value lives only inside the message text. There are eight of these lines: someProperty, the three names read through `userManager`, the three conversational and non-conversational names, and the collection size. None of them is ever compared. If a prototype bean is wired as a singleton, the run logs "aValue (correct is: null)" and carries on, exactly as it would when everything is right.

What I want is a single place that takes a label, the observed value and the expected value. It logs the same info line as today, compares the two values, and records the result. Putting this in a small private static class next to `CustomClassLoader` keeps the logic inside the file and means `main` calls it once per check instead of repeating the comparison eight times. The recorder holds the `rootLogger` it is built with, a counter of checks run and a list of failure descriptions. Because it is a fresh object on every call to `main`, repeated runs in one JVM do not leak counts into each other. A static field would have done that, which matters because a test calls `main(new String[0])` directly.

The info text must stay the same, character for character. The recorder rebuilds it as "\n" + label + observed + suffix + " (correct is: " + expected + ")\n". For the seven simple checks the suffix is empty, and string concatenation turns a null into "null", so the someProperty line with an expected null still reads "(correct is: null)". The collection size line does not fit the label-value pattern, because the noun comes after the number. So the recorder gets a four-argument form that takes a suffix, and I pass " " + element_s there. The existing `element_s` choice of "element" for a size of 1 and "elements" otherwise still decides the wording.

For the comparison, two nulls match, a null matches nothing else, and otherwise `equals` decides. The collection size is an int, so both `collectionSize` and the literal 2 are boxed to `Integer`, and `equals` compares their values, not references. The names are strings and compare by content. I do not try to check the two "should be traced by an aspect" lines. Their evidence is log output produced by an aspect elsewhere, not a value this code can read, so they stay plain info lines and are not counted.

When a comparison fails, the recorder logs a warning right after the info line: "check N failed: observed X, correct is Y". It uses the running check number, so the mismatch sits next to the line it belongs to. It also stores the full message without the surrounding newlines. At the very end of `main`, after the compact disc loop, `logSummary` writes "P of N checks passed" and then one warning per stored failure. This gives a reader a single place to look. `Logger.warn` comes from the same log4j class already in use, so no new logging dependency appears.

The strict mode uses `args`, which `main` currently ignores. If the arguments contain "--strict" and at least one check failed, `main` throws an `IllegalStateException` with the text "F of N checks failed" after the summary has been logged, so the details are already in the log. I chose an exception over `System.exit`. `main` already declares `throws Exception`, and an exit would tear down the JVM of any test that calls `main` directly. Without the argument nothing is thrown, so the test's `main(new String[0])` call behaves as before apart from the extra warning and summary lines. I also guard against `args` being null before handing it to `Arrays.asList`, which would otherwise throw.

An example with everything correct: someProperty reads null, the names come back as aUser, anotherUser and unknownNonHttpUser, the three conversational checks match, and the size is 2. The eight info lines come out exactly as now, no warnings appear, and the summary says "8 of 8 checks passed". In strict mode nothing is thrown.

A second example, where the prototype scope is broken and someProperty comes back as "aValue" and the collection is empty. Today the output is "compactDiscsManager has someProperty: aValue (correct is: null)" and later "compactDiscsManager currently holds a CD collection of 0 elements (correct is: 2)", and the run ends quietly. Under the new lines those two info lines are unchanged. They are followed by "check 1 failed: observed aValue, correct is null" and "check 8 failed: observed 0, correct is 2". The summary reads "6 of 8 checks passed" and lists both failures. With "--strict" the run then ends with an `IllegalStateException` saying "2 of 8 checks failed".

The order of steps does not change. The `userManager` variable is still reassigned between checks, the name is still set on the old reference before the lookup, and each `getName()` is still read at the same moment as before, because the recorder receives the already evaluated value. The `load()` calls, the "demouser" rename and the compact disc loop stay as they are. The recorder and the strict flag are created right after `rootLogger` is looked up, so a wrong logger bean still fails with the same `ClassCastException` before any check runs.

Besides `main` and the new nested class, the imports need `ArrayList`, `Arrays` and `List` from `java.util`. The header comment says the class "logs each observed value next to the value that the message calls correct". That remains true but no longer tells the whole story, so I extend it to mention the comparison, the summary and the strict argument.

A test should pin down that a plain run still completes without an exception, and that the eight info messages keep their current wording. Where the context can be arranged to produce a mismatch, it should check that "--strict" turns that into an `IllegalStateException` whose message gives the failed and total counts. It should also check that the summary line counts eight checks, not ten, because the two aspect notes are not checks.

@@ -2,7 +2,10 @@
  * Runs a console check of Spring bean scopes and aspects. It builds a container from
  * appMainApplicationContext.xml and takes a compact disc manager, its owning user manager and
  * several other user manager beans from it. It changes their state and logs each observed value
- * next to the value that the message calls correct. The order of steps matters, because later
+ * next to the value that the message calls correct. Each such value is also compared with the
+ * correct one, a summary of passed and failed checks closes the run, and with the --strict
+ * argument any failed check ends the run with an IllegalStateException after that summary.
+ * The order of steps matters, because later
  * checks reuse the userManager variable and depend on names set earlier.
  */
 package it.zenvetec.tw0708.spring.main;
@@ -13,7 +16,10 @@
 import it.zenvetec.tw0708.beans.user.UserManager;
 import it.zenvetec.tw0708.dao.CompactDiscTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.BeanFactory;
@@ -33,23 +39,29 @@
 		// type fails here with a ClassCastException.
 		Logger rootLogger = (Logger) applicationContext.getBean("logger");
 		
+		// Every observed value goes through the recorder, which logs it as before and also
+		// compares it with the value the message calls correct. With --strict a failed
+		// comparison makes the run end with an exception after the summary.
+		boolean strict = args != null && Arrays.asList(args).contains("--strict");
+		CheckRecorder checks = new CheckRecorder(rootLogger);
+		
 		// checks that we have different instances of prototype scoped beans
 		compactDiscsManager.setSomeProperty("aValue");
-		rootLogger.info("\ncompactDiscsManager has someProperty: " + compactDiscsManager.getSomeProperty() + " (correct is: null)\n");
+		checks.check("compactDiscsManager has someProperty: ", compactDiscsManager.getSomeProperty(), null);
 		
 		userManager.setName("aUser");
-		rootLogger.info("\nuserManager holds user name: " + userManager.getName() + " (correct is: aUser)\n");
+		checks.check("userManager holds user name: ", userManager.getName(), "aUser");
 		
 		userManager.setName("anotherUser");
 		// The name is set on the old reference before this lookup, so the expected anotherUser
 		// appears only if getBean returns the same instance that getOwner returned.
 		userManager = (UserManager) applicationContext.getBean("userManager");
-		rootLogger.info("\nuserManager holds user name: " + userManager.getName() + " (correct is: anotherUser)\n");
+		checks.check("userManager holds user name: ", userManager.getName(), "anotherUser");
 		
 		// with a custom context class loader the user bean is expected to be resolved as a non-HTTP user
 		Thread.currentThread().setContextClassLoader(new CustomClassLoader());
 		userManager = (UserManager) applicationContext.getBean("userManager");
-		rootLogger.info("\nuserManager holds user name: " + userManager.getName() + " (correct is: unknownNonHttpUser)\n");
+		checks.check("userManager holds user name: ", userManager.getName(), "unknownNonHttpUser");
 		
 		// testing differences between conversational and non-conversational beans
 		IUserManager conversationalInterfaceBasedUserManager = (IUserManager) applicationContext.getBean("conversationalInterfaceBasedUserManager");
@@ -60,9 +72,9 @@
 		conversationalInterfaceBasedUserManager.setName("conversationalInterfaceBasedUser");
 		conversationalNonInterfaceBasedUserManager.setName("conversationalNonInterfaceBasedUser");
 		nonConversationalInterfaceBasedUserManager.setName("nonConversationalInterfaceBasedUser");
-		rootLogger.info("\nconversationalInterfaceBasedUserManager holds user name: " + conversationalInterfaceBasedUserManager.getName() + " (correct is: conversationalInterfaceBasedUser)\n");
-		rootLogger.info("\nconversationalNonInterfaceBasedUserManager holds user name: " + conversationalNonInterfaceBasedUserManager.getName() + " (correct is: conversationalNonInterfaceBasedUser)\n");
-		rootLogger.info("\nnonConversationalInterfaceBasedUserManager holds user name: " + nonConversationalInterfaceBasedUserManager.getName() + " (correct is: anotherUnknownUser)\n");
+		checks.check("conversationalInterfaceBasedUserManager holds user name: ", conversationalInterfaceBasedUserManager.getName(), "conversationalInterfaceBasedUser");
+		checks.check("conversationalNonInterfaceBasedUserManager holds user name: ", conversationalNonInterfaceBasedUserManager.getName(), "conversationalNonInterfaceBasedUser");
+		checks.check("nonConversationalInterfaceBasedUserManager holds user name: ", nonConversationalInterfaceBasedUserManager.getName(), "anotherUnknownUser");
 		
 		// Each manager's load runs twice, in the same order both times, so tracing around load
 		// should show two entries per manager.
@@ -84,7 +96,7 @@
 		rootLogger.info("\ncompactDiscsManager.getCollectionSize() method should be traced by an aspect (correctly you should see some log around here...)\n");
 		// The noun is picked by count: a size of 1 gives element, and 0 or 2 gives elements.
 		String element_s = collectionSize == 1 ? "element" : "elements";
-		rootLogger.info("\ncompactDiscsManager currently holds a CD collection of " + collectionSize + " " + element_s + " (correct is: 2)\n");
+		checks.check("compactDiscsManager currently holds a CD collection of ", collectionSize, " " + element_s, 2);
 		
 		// retrieves the user's compact disc collection from the CompactDiscsManager
 		Collection<CompactDiscTO> compactDiscsCollection = compactDiscsManager.getCompactDiscs();
@@ -93,6 +105,12 @@
 			for (CompactDiscTO compactDisc : compactDiscsCollection) {
 				rootLogger.info("\nuser " + compactDiscsManager.getOwner().getName() + " owns compact disc: " + compactDisc.toString() + "\n");
 			}
+		}
+		
+		// The aspect tracing notes above are not counted: their evidence is log output, not a value.
+		checks.logSummary();
+		if (strict && checks.hasFailures()) {
+			throw new IllegalStateException(checks.getFailureCount() + " of " + checks.getCheckCount() + " checks failed");
 		}
 	}
 	
@@ -109,4 +127,53 @@
 		}
 	}
 	
+	/**
+	 * Logs each observed value with the value the message calls correct, exactly as a plain
+	 * info line would, and also compares the two. Two nulls match; otherwise equals decides.
+	 * A mismatch is flagged right away and listed again by logSummary.
+	 */
+	private static class CheckRecorder {
+		private final Logger logger;
+		private final List<String> failures = new ArrayList<String>();
+		private int checkCount = 0;
+		
+		public CheckRecorder(Logger logger) {
+			this.logger = logger;
+		}
+		
+		public void check(String label, Object observed, Object expected) {
+			check(label, observed, "", expected);
+		}
+		
+		public void check(String label, Object observed, String suffix, Object expected) {
+			checkCount++;
+			String message = label + observed + suffix + " (correct is: " + expected + ")";
+			logger.info("\n" + message + "\n");
+			boolean matches = observed == null ? expected == null : observed.equals(expected);
+			if (!matches) {
+				failures.add(message);
+				logger.warn("\ncheck " + checkCount + " failed: observed " + observed + ", correct is " + expected + "\n");
+			}
+		}
+		
+		public int getCheckCount() {
+			return checkCount;
+		}
+		
+		public int getFailureCount() {
+			return failures.size();
+		}
+		
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+		
+		public void logSummary() {
+			logger.info("\n" + (checkCount - failures.size()) + " of " + checkCount + " checks passed\n");
+			for (String failure : failures) {
+				logger.warn("\nfailed check: " + failure + "\n");
+			}
+		}
+	}
+	
 }
